The WAV stream test only covers reading the whole file from the start and one forward jump into the middle of a frame. A Cast device may also request bytes from inside the 44-byte header, jump back to an earlier spot after reading ahead, or ask for bytes at or past the end of the data. None of these is checked now, so a regression in any of them would go unnoticed until a song failed to play or to seek. Add cases that cover each of these entry points.

The existing test writes a one-second, mono, 16-bit WAV at 8000 Hz in which sample i holds i * 3. It wraps a decode session in a PcmWavInputStream with a 44-byte header, a data length of RATE * 2L and a final argument of 2. It then checks two things. Reading everything from position 0 gives 44 + RATE * 2 bytes with the expected samples. Setting `position` to 44 + 2 * 4000 + 1, one byte into a frame, serves the remaining byte of that frame first and then the following bytes.

That leaves gaps in how a range request can start. The header is only checked through `all[0]`, which is the first byte, and the header array there is all zeros apart from 'R'. If the stream served the wrong header offset for a read that starts at, say, byte 10, or got the transition from header to data wrong, the test would not notice. The only seek it exercises goes forward from a fresh stream. A seek backward, after the decoder has already moved past the target, goes down a different path in a decoder. The end of the data is only reached as the natural end of a loop that runs while `n > 0`. Nothing sets `position` straight to the end, or checks that the last sample arrives whole before the stream reports nothing more.

I only add test cases and one small reading helper. I use no members beyond those the test already uses: the constructor, `read(byte[], int, int)`, the `position` field and closing. `read` may legitimately return fewer bytes than asked, as the mid-frame case shows when it returns 1 for a request of 3. So each new case reads through a helper that loops until it has the requested length or the stream stops, then asserts the full length arrived. That keeps the cases from depending on how the stream chunks its output, which the existing assertions already pin down. A second helper opens a stream on the written file with the same arguments the existing test uses. This keeps the three new cases short.

For the header case I fill the header with distinct values 1 to 44 instead of zeros. A wrong offset then shows up as wrong bytes. I start at position 10 and read 38 bytes. The first 34 must equal header[10..44], and the next four are data samples 0 and 1. Under `sample`, those are byte pairs 34–35 and 36–37, so indexes 17 and 18. Their values must be 0 and 3 within the existing tolerance of 1. The tolerance covers the "one lower" rounding that the existing comment describes for the trip from 16-bit to float and back. For sample 0 that means -1 is also accepted.

For the backward seek I first set `position` to 44 + 2 * 6000 and read one sample, expecting 18000 within 1. Then I set `position` back to 44 + 2 * 100 and read two samples, expecting 300 and 303. If the stream trusted the decoder's current place after a backward jump, I would get values near 18003 there, and the case would fail.

For the end I set `position` to 44 + 2 * (RATE - 1), the last frame. The helper must return two bytes holding 7999 * 3 = 23997, which still fits in a short. A further read must return no bytes. The existing loop treats any non-positive count as the end, so I assert `read` returns at most 0 rather than pinning it to -1. The stream's exact end marker is not something the current test fixes either. I also set `position` directly to 44 + RATE * 2, exactly one past the data, and expect no bytes as well. Expecting no bytes there is probably what a range request for a zero-length tail relies on. This is the one place I need `assertTrue`, so it joins the static imports.

Each new case uses try-with-resources around the stream, as the first half of the existing test does. Each also opens its own session from a freshly written file, since `writeWav` uses the temporary folder rule. `PcmDecodeSession.openPath` can return null, as the existing `assertNotNull` suggests, so the helper asserts on it before constructing the stream.

The existing test stays exactly as it is. No assertion is dropped or loosened. The new cases only widen which starting positions are covered: inside the header, backward within the data, on the last frame, and at the end.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.pelvefen.audiokit.PcmDecodeSession;
 
@@ -46,6 +47,21 @@
         return (short) ((data[index * 2] & 0xff) | (data[index * 2 + 1] << 8));
     }
 
+    private static PcmWavInputStream open(File file, byte[] header) {
+        PcmDecodeSession session = PcmDecodeSession.openPath(file.getPath());
+        assertNotNull(session);
+        return new PcmWavInputStream(session, header, RATE * 2L, 2);
+    }
+
+    /** Reads until length bytes have come or the stream stops, and checks that they all came. */
+    private static byte[] readFully(PcmWavInputStream in, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        int done = 0;
+        for (int n; done < length && (n = in.read(bytes, done, length - done)) > 0; ) done += n;
+        assertEquals(length, done);
+        return bytes;
+    }
+
     @Test
     public void servesHeaderThenDecodedSamplesAndSeeksToAnyByte() throws IOException {
         File file = writeWav();
@@ -76,4 +92,44 @@
         assertArrayEquals(new byte[] {data[8001], data[8002], data[8003]}, part);
         in.close();
     }
+
+    @Test
+    public void servesHeaderFromAnyByteInsideItThenTheData() throws IOException {
+        File file = writeWav();
+        byte[] header = new byte[44];
+        for (int i = 0; i < header.length; i++) header[i] = (byte) (i + 1);
+        try (PcmWavInputStream in = open(file, header)) {
+            in.position = 10;
+            byte[] bytes = readFully(in, 34 + 4);
+            assertArrayEquals(java.util.Arrays.copyOfRange(header, 10, 44),
+                    java.util.Arrays.copyOfRange(bytes, 0, 34));
+            assertEquals(0, sample(bytes, 17), 1);
+            assertEquals(3, sample(bytes, 18), 1);
+        }
+    }
+
+    @Test
+    public void seeksBackwardAfterReadingAhead() throws IOException {
+        File file = writeWav();
+        try (PcmWavInputStream in = open(file, new byte[44])) {
+            in.position = 44 + 2 * 6000;
+            assertEquals(6000 * 3, sample(readFully(in, 2), 0), 1);
+            in.position = 44 + 2 * 100;
+            byte[] bytes = readFully(in, 4);
+            assertEquals(100 * 3, sample(bytes, 0), 1);
+            assertEquals(101 * 3, sample(bytes, 1), 1);
+        }
+    }
+
+    @Test
+    public void servesTheLastFrameThenNothing() throws IOException {
+        File file = writeWav();
+        try (PcmWavInputStream in = open(file, new byte[44])) {
+            in.position = 44 + 2 * (RATE - 1);
+            assertEquals((RATE - 1) * 3, sample(readFully(in, 2), 0), 1);
+            assertTrue(in.read(new byte[4], 0, 4) <= 0);
+            in.position = 44 + RATE * 2;
+            assertTrue(in.read(new byte[4], 0, 4) <= 0);
+        }
+    }
 }
